The loader dots are drawn over the view's padding, so setting padding on it does nothing. With an odd height or width, the dot centres also land half a pixel off, which clips the outer dots at their peak. The dots should stay inside the padded content area at any size.

Every dot is placed and sized from getHeight() and getWidth() alone. The first dot's centre is getHeight() / 2 and the third's is getWidth() - getHeight() / 2. The radius is getHeight() times a factor between 0.45 and 0.5. Padding is never read, so a padded loader still paints the full rectangle. The halves also use integer division and are then handed to drawCircle as floats. For a height of 25 the centre y is 12, but the peak radius is 12.5, so the dot reaches from -0.5 to 24.5 and loses a sliver at the top. The third dot overshoots the right edge by the same half pixel, and an odd width shifts the middle dot left.

I want to work out the content box once per frame, before the first dot is drawn. Its left is getPaddingLeft() and its right is getWidth() - getPaddingRight(). Its height is the view height minus top and bottom padding, and all halves of it use float division. Each dot then uses these values: the first sits half a content height in from the left padding, the middle one sits at the midpoint of left and right, and the third mirrors the first. The radius scales with the content height. I use local values rather than fields because the layout can change between frames and nothing else needs them. The timing, the interpolator and the alpha maths stay as they are.

If the padding exceeds the height, the content height would go negative. I clamp it at zero so the dots just vanish. The comments that speak of "height" for the radius and for the outer dots' places now mean the height inside the padding, so I update them too.

Take height 60 with 10 px of padding on every side. Today the first dot centres at (30, 30) with a peak radius of 30, filling the padding. With the new lines the content height is 40, the first dot centres at (30, 30) and its peak radius is 20, so it stays inside the padding. With height 25, width 101 and no padding, the centre y moves from 12 to 12.5 and the middle dot's x from 50 to 50.5. A test should check that no dot's bounds leave the padded rectangle at peak size, for odd and even sizes.

@@ -2,7 +2,7 @@
  * Draws a three-dot loading animation: dots at the left, centre and right pulse in size and alpha
  * one after another, then all rest before the cycle repeats. The clock starts at the first onDraw,
  * and each frame derives every dot's phase from elapsed time alone. Dot size and the outer dots'
- * places follow the view height.
+ * places follow the view height inside its padding.
  */
 package com.renvato.app.widget;
 
@@ -86,14 +86,20 @@
             progress = 0f;
         } else {
             // Example at 400 ms: this dot has progress 0.5, mapped to 1, giving alpha 102 and
-            // radius 0.5 * height; the second dot is at (400 - 180) / 800 = 0.275 and the third at
-            // 0.05.
+            // radius 0.5 * content height; the second dot is at (400 - 180) / 800 = 0.275 and the
+            // third at 0.05.
             progress = (float) (time2Draw) / (float) mDuration;
         }
         progress = sInterpolator.getInterpolation(progress);
-        // At rest (mapped 0.5) alpha is 3 + round(49.5) = 53 and radius 0.475 * height.
+        // Dots are laid out inside the padding; halves stay fractional so odd sizes do not clip.
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentHeight = Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        // At rest (mapped 0.5) alpha is 3 + round(49.5) = 53 and radius 0.475 * content height.
         mPaint.setAlpha(mMinAlpha + Math.round((mMaxAlpha - mMinAlpha) * progress));
-        canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() * (0.45f + 0.05f * progress), mPaint);
+        canvas.drawCircle(contentLeft + contentHeight / 2f, centerY, contentHeight * (0.45f + 0.05f * progress), mPaint);
         
         // second circle
         if(time2Draw < mDelay || time2Draw > mDuration + mDelay){
@@ -103,7 +109,7 @@
         }
         progress = sInterpolator.getInterpolation(progress);
         mPaint.setAlpha(mMinAlpha + Math.round((mMaxAlpha - mMinAlpha) * progress));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() * (0.45f + 0.05f * progress), mPaint);
+        canvas.drawCircle((contentLeft + contentRight) / 2f, centerY, contentHeight * (0.45f + 0.05f * progress), mPaint);
         
         // third circle
         if(time2Draw < mDelay * 2 || time2Draw > mDelay * 2 + mDuration){
@@ -114,8 +120,8 @@
 
         progress = sInterpolator.getInterpolation(progress);
         mPaint.setAlpha(mMinAlpha + Math.round((mMaxAlpha - mMinAlpha) * progress));
-        // Mirrors the first dot, half a height in from the right edge.
-        canvas.drawCircle(getWidth() - getHeight() / 2, getHeight() / 2, getHeight() * (0.45f + 0.05f * progress), mPaint);
+        // Mirrors the first dot, half a content height in from the right padding edge.
+        canvas.drawCircle(contentRight - contentHeight / 2f, centerY, contentHeight * (0.45f + 0.05f * progress), mPaint);
         
         // A redraw about every 16 ms keeps the animation going as long as drawing continues.
         postInvalidateDelayed(1000 / FRAMES_PER_SECOND);
